The event form cannot tell whether the user has changed anything since it was opened. A screen that wants to leave has no way to learn that typed text, picked dates or new attachments are about to be lost, so it can neither warn nor safely close without asking.

The form should know whether closing would lose changes, both for a new event and for one being edited. On a request to leave, it should close at once when nothing differs and otherwise have the screen ask first. An open question should survive screen recreation. Saving, loading and existing signals must keep working as they do now.

The view model holds the form as LiveData and tells the screen to go away through closeEvent. In saveEvent that signal is set in the trailing block given to sendAndStore, right after WorkManagerSetNotification.schedule, so it means that the work is done. Nothing covers the other way out, where the user goes back with a half-written description. The form has the values, but it keeps no record of what they were when the form was opened, so the question of whether something would be lost has no answer.

What is missing is a reference state. loadEvent copies title, description and location from the stored event into the fields, and from then on the original and the edited values are indistinguishable. For a null event loadEvent returns at once, so a new event has no reference either. I therefore need something that remembers the form at the right moment and can be compared with it later.

The obvious candidate is the EntityEvent itself: compare the fields with the event that was passed in. I decide against it for two reasons. A new event has no entity to compare with, and when editing, saveEvent writes into the very entity it is given, since event is existing when that is not null. After event.title = title.value the entity already holds the new title, even if the save then fails, and the comparison would report that nothing is unsaved at the one moment when it matters most.

So I take a copy in plain values, FormState, a private data class with the texts, the reminder switch and the attachments. Its generated equality does the comparison, and because it holds only strings, a Boolean and a list built by map, later writes to the LiveData or the entity cannot reach it. The property unchanged holds the reference copy, and hasUnsavedChanges compares a new snapshot with it. If no reference has been taken yet, the empty FormState stands in.

Null and empty text need care. A fresh MutableLiveData<String> has a null value, while an input bound to it may well write an empty string back. To the user both are an empty field, so textOf turns empty text into null before it is compared. Whitespace still counts, because saveEvent assigns title.value to the event as it stands, and a trailing space would really be stored.

The reminder texts are the other special case. Suppose the user switches the reminder on, picks a date and switches it off again. The date text may still be there, but a disabled reminder should leave nothing worth keeping, so snapshot takes reminderDate and reminderTime only when reminderEnabled is true. This relies on saveEvent storing no reminder date while the switch is off, and that is the rule I follow here.

Attachments live in a list that the screen owns and passes in, as it already does for loadEvent and saveEvent. I keep that arrangement and let the new functions take the list too, rather than holding a second copy in the model that could drift. Each item is compared by the string of its uri, in order, and a null list equals an empty one. An item without a uri still contributes a null entry, so adding or removing one changes the list size and is noticed.

The moment at which the reference is taken matters as much as its content. For an existing event it is taken at the end of loadEvent, after the attachments have been added; any earlier and the loaded values themselves would look like changes. For a null event it is taken only if there is none yet. The model outlives a recreated screen, and if that screen calls loadEvent with null again, the fields hold what the user has typed by then. Taking a second reference there would declare that text unchanged, and the form would close without asking.

For an existing event a repeated loadEvent behaves differently, because title, description and location are assigned from the event again. The fields are then the stored ones, so taking a new reference is correct. That such a call overwrites typed text is how it works today, and I leave it alone, since changing it would alter what the current caller gets from loadEvent.

A screen may also fill in defaults of its own, such as today's date, after calling loadEvent. Those are not the user's work, so markUnchanged is public and lets the screen say that the form as it stands is the starting point. Whether CreateEventActivity needs that for new events still has to be checked when it is connected to the new functions.

For the question itself I consider another Void signal like attachEvent, but a signal fits badly. LiveData hands its last value to every new observer, so a recreated screen would show the dialog again even after the user chose to keep editing. discardPrompt is therefore a Boolean state: onCloseClick sets it to true, and onKeepEditingClick and onDiscardClick set it back to false. A recreated screen sees true only while the answer is outstanding. onCloseClick sets true even when the value is true already, because a dialog dismissed by a tap outside may never report an answer, and the next attempt to leave has to notify the observer again.

A worked case: a stored event has the title "Puja" and no attachments, and the user changes the title to "Puja at home" and wants to leave. Under the present code title.value is simply "Puja at home", and nothing in the model recalls "Puja". Under the new code the reference has the title "Puja", the snapshot has "Puja at home", hasUnsavedChanges gives true and discardPrompt becomes true, while closeEvent stays silent. If the user types the title back to "Puja", the two states are equal and onCloseClick sets closeEvent directly. An untouched new event, with every field null or empty and the reminder off, also closes without a question.

Saving has to move the reference as well. saveEvent takes its snapshot at the start, before anything is sent, and the trailing block makes it the reference just before closeEvent is set. An observer of closeEvent that asks hasUnsavedChanges then gets false for what was saved, and text typed during the save still counts as unsaved. If the trailing block is not reached, presumably after a failure, the old reference stays and the form still reports its changes. Discarding uses the same closeEvent, so its observer in CreateEventActivity should be checked for anything that assumes a completed save.

Tests should pin down the comparison first: no change after loading an event with a null description when an empty string is written into it, a change after a different title, and none after the title is restored. They should cover a reminder switched on, dated and switched off again, an attachment added to the list, and a second loadEvent with null after text has been typed, which must still report a change. For the prompt, one test should check that a clean form sets only closeEvent, and another that keeping the edits returns discardPrompt to false without setting closeEvent.

@@ -4,7 +4,9 @@
  * first, which copies a stored event into the fields and into Calendars the screen owns. saveEvent
  * reads the text fields but takes start, end and reminder as ISO strings from the caller. Saving
  * and deleting both hand sendAndStore a database block, and the trailing block they pass calls
- * WorkManagerSetNotification.schedule and fires closeEvent.
+ * WorkManagerSetNotification.schedule and fires closeEvent. A screen that wants to leave without
+ * saving calls onCloseClick, which compares the form with the state last marked unchanged and
+ * either fires closeEvent or raises discardPrompt.
  */
 package com.bravalia.hindicalender.viewmodel.events
 
@@ -31,6 +33,24 @@
 
 /** The form of one event; pickers are asked for through datePickerField / timePickerField. */
 class CreateEventViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * What the user can edit, as plain values that can be compared. An empty text is held as null,
+     * because an input may hand back either, so the defaults describe the empty form.
+     */
+    private data class FormState(
+        val title: String? = null,
+        val description: String? = null,
+        val location: String? = null,
+        val fromDate: String? = null,
+        val fromTime: String? = null,
+        val toDate: String? = null,
+        val toTime: String? = null,
+        val reminder: Boolean = false,
+        val reminderDate: String? = null,
+        val reminderTime: String? = null,
+        val attachments: List<String?> = emptyList()
+    )
+
     private val title = MutableLiveData<String>()
     private val description = MutableLiveData<String>()
     private val fromDate = MutableLiveData<String>()
@@ -61,6 +81,13 @@
     private val closeEvent = MutableLiveData<Void>()
     private val attachEvent = MutableLiveData<Void>()
     private val locationEvent = MutableLiveData<Void>()
+    /**
+     * A state rather than a signal: true while the user still has to answer whether to drop the
+     * changes, so a recreated screen asks again only when the answer is outstanding.
+     */
+    private val discardPrompt = MutableLiveData(false)
+    /** The form as last loaded, prefilled or saved; null until then, which counts as empty. */
+    private var unchanged: FormState? = null
 
     fun title() = title
     fun description() = description
@@ -84,6 +111,7 @@
     fun closeEvent() = closeEvent
     fun attachEvent() = attachEvent
     fun locationEvent() = locationEvent
+    fun discardPrompt(): LiveData<Boolean> = discardPrompt
     /**
      * The codes are fixed and distinct, with dates 1 to 3 and times 4 to 6, so an observer that
      * receives 5 knows it is the start time.
@@ -99,6 +127,22 @@
     fun onAttachClick() = attachEvent.setValue(null)
     fun onLocationClick() = locationEvent.setValue(null)
 
+    /** Closes the form at once when nothing would be lost, and raises discardPrompt otherwise. */
+    fun onCloseClick(items: List<EventItem>?) {
+        // Sets true even when it is true already: a dialog dismissed without an answer leaves it
+        // so, and the next attempt to leave has to ask again.
+        if (hasUnsavedChanges(items)) discardPrompt.value = true else closeEvent.value = null
+    }
+
+    /** The user agrees to lose the changes. */
+    fun onDiscardClick() {
+        discardPrompt.value = false
+        closeEvent.value = null
+    }
+
+    /** The user goes back to the form, which keeps its values. */
+    fun onKeepEditingClick() = discardPrompt.setValue(false)
+
     /** Clears the error once the value has text. */
     fun linkError(owner: LifecycleOwner, value: LiveData<String>, error: MutableLiveData<String>) {
         // Only non-empty text clears the error, and emptying the field again does not bring it
@@ -106,11 +150,18 @@
         value.observe(owner) { if (!it.isNullOrEmpty()) error.value = null }
     }
 
-    /** Keeps nothing of the screen's calendars but fills them, the fields and the attachments when editing. */
+    /**
+     * Keeps nothing of the screen's calendars but fills them, the fields and the attachments when
+     * editing. The resulting form is what later changes are measured against.
+     */
     fun loadEvent(event: EntityEvent?, items: ArrayList<EventItem>, reminder: Calendar, from: Calendar, to: Calendar) {
         // A null event means a new one, so the fields and the caller's calendars keep their
-        // values.
-        if (event == null) return
+        // values. Only the first such call marks them unchanged: when a recreated screen calls
+        // again, the fields may already hold what the user typed.
+        if (event == null) {
+            if (unchanged == null) markUnchanged(items)
+            return
+        }
         title.value = event.title
         description.value = event.description
         location.value = event.location
@@ -132,9 +183,24 @@
         event.attachments?.forEach {
             items.add(EventItem().apply { name = it.name; mimeType = it.mimeType; uri = it.path?.let(Uri::parse); fileType = it.type })
         }
-    }
+        // Comes last, so that it covers every field and the attachments just added.
+        markUnchanged(items)
+    }
+
+    /**
+     * Takes the form as it stands for unchanged. loadEvent does so itself; a screen that fills in
+     * defaults afterwards, such as today's date, calls this so they do not count as changes.
+     */
+    fun markUnchanged(items: List<EventItem>?) {
+        unchanged = snapshot(items)
+    }
+
+    /** Tells whether closing now would lose something the user entered. */
+    fun hasUnsavedChanges(items: List<EventItem>?): Boolean = snapshot(items) != (unchanged ?: FormState())
 
     fun saveEvent(reminderIso: String, fromIso: String, toIso: String, items: List<EventItem>?, existing: EntityEvent?) {
+        // Taken before sending, so text typed while the save is under way still counts as unsaved.
+        val saved = snapshot(items)
         // Editing reuses the given entity and its id, while a new event gets a random UUID.
         val event = existing ?: EntityEvent().apply { id = UUID.randomUUID().toString() }
         event.title = title.value
@@ -159,6 +225,7 @@
         val app = getApplication<Application>()
         sendAndStore(NotificationType.EVENT, event.id, event, message, { CalendarDB.getInstance(app).eventDao().insert(event) }) {
             WorkManagerSetNotification.schedule(app, event.id, NotificationType.EVENT, event.title, event.reminderDate)
+            unchanged = saved
             closeEvent.value = null
         }
     }
@@ -174,6 +241,28 @@
         }
     }
 
+    /** Copies the form, so that later writes to the fields or to the entity do not reach the copy. */
+    private fun snapshot(items: List<EventItem>?): FormState {
+        // The reminder texts count only while the reminder is on, as saveEvent stores no reminder
+        // date otherwise.
+        val reminder = reminderEnabled.value == true
+        return FormState(
+            title = textOf(title),
+            description = textOf(description),
+            location = textOf(location),
+            fromDate = textOf(fromDate),
+            fromTime = textOf(fromTime),
+            toDate = textOf(toDate),
+            toTime = textOf(toTime),
+            reminder = reminder,
+            reminderDate = if (reminder) textOf(reminderDate) else null,
+            reminderTime = if (reminder) textOf(reminderTime) else null,
+            attachments = items.orEmpty().map { it.uri?.toString() }
+        )
+    }
+
+    private fun textOf(field: LiveData<String>): String? = field.value?.takeIf { it.isNotEmpty() }
+
     private fun fmt(c: Calendar, pattern: String) = Utils.getStringByCalendar(c, pattern)
 
     private fun parse(iso: String): Date? =
